The round container gets one flat oval in a theme color and looks the same whatever state it is in. Pressing it gives no visible response, and a disabled one cannot be told from an active one, so users cannot tell whether their touch landed or whether touching is any use. The oval should visibly change shade while pressed, also when the theme color is very dark, and look faded while disabled. This should hold for both the main and the secondary color. At rest the oval must look exactly as it does today, and existing callers should not have to change.

Right now applyBackground asks AppUtils.getThemeColor for one color, puts it into one GradientDrawable shaped as an oval and hands that to setBackgroundDrawable. That drawable holds a single fixed color, so nothing in the background can react when the view becomes pressed or disabled. The view itself does track those states; they simply have nothing to act on.

This matters because the roster adapter uses this layout as a swapContainer, switching it between the two colors and calling applyBackground. The name suggests something the user taps, although I infer that and would still check where the click listener sits. A tappable circle with no touch response feels broken on a slow device, and a disabled one that looks fully active invites useless taps.

The natural fit is a StateListDrawable holding one oval per state. The platform already passes the view's drawable state to a stateful background and redraws it when the state changes, so I need no touch listener and no override of drawableStateChanged. An XML selector does not suit, since the color comes from AppUtils at run time and depends on basic. Lowering the alpha of the whole view for the disabled case is also wrong, because it would fade the children along with the oval.

Order matters in a StateListDrawable, since the first matching entry wins. I put the disabled oval first, the pressed one second and the plain one last with an empty state set, which matches everything. If the plain oval came first it would always win and the other two would never show. With disabled ahead of pressed, a disabled view that picks up a pressed state, for instance from its parent, still looks disabled. The comment on applyBackground should say this, because the order looks arbitrary otherwise.

For the pressed shade I want something derived from the theme color, not a second theme lookup, so that both values of basic work without new settings. Simply darkening is the obvious choice, but it fails on a black or nearly black theme color, where there is nothing left to darken. So I compute a weighted brightness from 0 to 255 and move each channel 20 percent of the way toward white when that brightness is below 64, and toward black otherwise. Alpha stays as it is in the pressed shade.

Take a theme color of 0xFF2196F3, with channels 33, 150 and 243. Under the present lines the oval is that color at rest, pressed and disabled alike. Under the new ones it is unchanged at rest. Its brightness works out at 125, so pressing darkens it to 27, 120 and 195, which is 0xFF1B78C3. Disabled keeps the three channels and drops alpha from 255 to 102, giving 0x662196F3.

Opaque black is the case that rules out plain darkening. Its brightness is 0, so the target is 255 and each channel moves to 51, giving 0xFF333333 while pressed, which can be told from black. The disabled color scales the alpha the color already has, so a theme color that is partly transparent becomes more transparent, never less. White goes the other way, from 255 to 204 per channel.

Building the oval moves into a small helper, because it is now needed three times and each state needs its own instance. The shape, the zero corner radii and the color call stay as they are, so the plain oval is built just as before. The remark about the radii moves along with the code it describes. The color is still looked up inside the same try block before setBackgroundDrawable runs, so a failing lookup still prints the error and leaves the old background in place.

setISBasic keeps only storing the flag, and a later applyBackground builds all three ovals from the same color, so a recycled row cannot end up with a main-colored oval and a secondary-colored pressed shade. If the background is replaced while a finger is down, the view gives the new drawable its current state, so the pressed shade carries over. Two effects are worth knowing. A press on a parent row can reach this view as well and shade the oval with it, which is how the platform spreads pressed state to children that are not clickable. And anyone reading the background back now receives a StateListDrawable, so a cast to GradientDrawable elsewhere would fail; that still has to be checked.

A test should pin the resting state first: with the view enabled and not pressed, the current drawable is an oval in exactly the theme color, for basic true and false. Then it should set pressed and expect the shifted shade for a mid-tone color and for black, and set disabled together with pressed and expect the faded one. Colors on either side of the brightness limit are worth a case too, since 63 lightens and 64 darkens.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -13,7 +14,7 @@
 
 /**
  * Linear layout with an oval background in a theme color. basic true picks the main color, false
- * the secondary.
+ * the secondary. The oval shifts its shade while pressed and fades while disabled.
  */
 public class CustomLinyearLayoutBasicCircle extends LinearLayout {
 
@@ -24,6 +25,19 @@
     public boolean basic= true;
 
     public LayoutInflater inflater;
+
+    /**
+     * How far, in percent, each channel moves toward black or white while pressed.
+     */
+    private static final int PRESSED_SHIFT_PERCENT = 20;
+    /**
+     * Colors with a brightness (0 to 255) below this get lighter when pressed, the others darker.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 64;
+    /**
+     * Share of the color's own alpha, in percent, that is left while disabled.
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 40;
 
     public CustomLinyearLayoutBasicCircle(Context context) {
         super(context);
@@ -76,18 +90,19 @@
 
 
     /**
-     * Builds a new drawable on each call. The corner radii are zero and do not affect an oval.
+     * Builds new drawables on each call, one oval per state. The first matching state wins, so
+     * disabled comes before pressed and the plain oval comes last.
      * Errors are printed and the background is left unchanged.
      */
     public void applyBackground() {
 
         try {
             int color = AppUtils.getThemeColor(context,basic);
-            GradientDrawable gd = new GradientDrawable();
-            gd.setShape(GradientDrawable.OVAL);
-            gd.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, 0, 0});
-            gd.setColor(color);
-            setBackgroundDrawable(gd);
+            StateListDrawable states = new StateListDrawable();
+            states.addState(new int[]{-android.R.attr.state_enabled}, oval(disabledColor(color)));
+            states.addState(new int[]{android.R.attr.state_pressed}, oval(pressedColor(color)));
+            states.addState(new int[]{}, oval(color));
+            setBackgroundDrawable(states);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,4 +115,36 @@
         this.basic = basic;
     }
 
+    /**
+     * The corner radii are zero and do not affect an oval.
+     */
+    private GradientDrawable oval(int color) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setShape(GradientDrawable.OVAL);
+        gd.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, 0, 0});
+        gd.setColor(color);
+        return gd;
+    }
+
+    /**
+     * Darkens the color, or lightens it when it is too dark for a darker shade to show.
+     */
+    private int pressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < DARK_BRIGHTNESS_LIMIT ? 255 : 0;
+        return Color.argb(Color.alpha(color), shift(red, target), shift(green, target), shift(blue, target));
+    }
+
+    private int shift(int channel, int target) {
+        return channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100;
+    }
+
+    private int disabledColor(int color) {
+        int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
